An interest that already carries its emoji, such as "🧘  yoga", is not recognised as the interest "yoga". It is shown exactly as it was entered, never gets the localized label, and does not count as the same interest as plain "yoga" when two values are compared.

Please treat an interest's own emoji in front of its name as decoration: such a value should normalize, label and display exactly like the bare name, with or without the emoji's variation selector. Values with a different emoji, an unknown name or only an emoji must stay as they are today.

normalizeInterest trims the value, lowercases it and looks it up once in interestSynonyms. Nothing in that path knows about emojis, although displayInterest itself produces strings that begin with one. The output format of this object is therefore a form that its own normalization does not accept as input, and the value falls through as unknown free text.

The gap also shows in displayInterest. Its KDoc promises that a value which already starts with its emoji is returned unchanged, and there is a check on raw.startsWith(emoji) for that. That check only runs after normalizeInterest(raw) has matched a key in interestEmojis, and keys are plain words such as "yoga", so a raw value with an emoji in front never gets that far. It leaves through the earlier return and comes back unchanged by accident, not because it was recognised.

Take "🧘  Yoga" as an example. Today it normalizes to "🧘  yoga", which is no canonical key, so displayInterest hands back "🧘  Yoga" in whatever language it was written. On a device set to another language, plain "yoga" gets the localized label while the decorated value keeps its English text. With the new behaviour the value normalizes to "yoga", and both forms show the emoji, two spaces and the label from the string resource.

I want the fix in normalizeInterest and not only in displayInterest. The interest picker compares two values by their normalized form, so a decorated and a bare spelling only count as the same interest if normalization itself sees through the emoji. resolveLabelText also starts from normalizeInterest, so it returns the label alone for a decorated value without any code of its own. Bare keys and synonyms take the same route as before, because the emoji lookup only starts when the ordinary lookup has not produced a key of interestEmojis.

The simplest approach would be to strip any leading symbol, but that is too generous. If someone writes a different emoji in front of "yoga", that is their own text, and dropping it would lose something they chose. So I accept the prefix only when it is the emoji that interestEmojis assigns to the interest named behind it. This also rules out finding the key from the emoji alone: "gaming" and "pubg" share one, so the name after the emoji has to decide. Walking over the map entries and comparing both parts handles this without depending on the order of the map.

Variation selectors need care. Some mapped emojis end in U+FE0F, and keyboards or other software may omit it or append it where the map has none. I compare against the emoji without that suffix and then drop one selector from the input if it is there. Both spellings then reach the same key, and the displayed string always uses the spelling from the map. Skin tone modifiers and other joined variants are a different matter: they remain unrecognised and are shown as typed, which is also what happens to them now.

The text behind the emoji goes through interestSynonyms as well, so a travel emoji followed by "traveling" ends up at "travel", just as the bare synonym does. Whitespace between the emoji and the name is trimmed, so zero, one or two spaces all work. An emoji with nothing behind it leaves an empty name, which equals no key, so the value stays as given. An emoji in front of an unknown word, for example "🧘  Pilates", finds no matching key either and is still returned with its original casing.

displayInterest then needs its early check changed. If raw.startsWith(emoji) stayed as it is, it would now be reached for decorated values and would return them unlocalized, which defeats the purpose. I move the check to the resolved label instead. It then only matters when a key has an emoji but no string resource: resolveLabelText falls back to the trimmed input in that case, and prefixing it again would show the emoji twice. The KDoc sentence about returning such values unchanged becomes false and has to be rewritten.

One limit remains. normalizeInterest has no Context, so it cannot recognise a label that is already translated. An emoji followed by a label in another language is still free text, exactly as that label is without the emoji. Solving that would require a reverse lookup through string resources and a different signature, which goes beyond this need.

A test should pin normalizeInterest for "🧘  Yoga" and "🧘yoga", both giving "yoga", and for an emoji from the map that ends in U+FE0F, once with and once without the selector. It should cover "gaming" and "pubg" behind their shared emoji, a synonym behind an emoji, and the cases that must not change: a mismatched emoji, an emoji alone and an unknown name. For displayInterest, the decorated and bare forms should give equal strings under a locale other than English.

@@ -5,9 +5,16 @@
 
 /**
  * Maps canonical interest identifiers, e.g. "yoga", to localized display
- * labels and a matching emoji.
+ * labels and a matching emoji. An interest that already has its own emoji in
+ * front, e.g. "🧘  yoga", is treated like the bare identifier.
  */
 object InterestLabels {
+
+    /**
+     * Requests the colorful rendering of the character before it. Some of the mapped emojis end
+     * with it, but typed or pasted text may leave it out or add it.
+     */
+    private const val VARIATION_SELECTOR = "\uFE0F"
 
     /** Canonical interest key -> rendered emoji. */
     val interestEmojis: Map<String, String> = mapOf(
@@ -132,8 +139,9 @@
 
     /**
      * Returns the emoji-prefixed localized display string, e.g. `"🧘  Yoga"`.
-     * Without an emoji mapping only the label text is returned, and a value
-     * that already starts with its emoji is returned unchanged.
+     * Without an emoji mapping only the label text is returned. A value that
+     * already starts with its own emoji is displayed like the bare interest,
+     * so the emoji appears once and the label is localized.
      */
     fun displayInterest(context: Context, value: String): String {
         // A blank value stays as given rather than becoming empty, but it still normalizes to ""
@@ -143,16 +151,20 @@
         // or the trimmed input.
         val emoji = interestEmojis[normalizeInterest(raw)] ?: return resolveLabelText(context, raw)
 
-        if (raw.startsWith(emoji)) return raw
+        val label = resolveLabelText(context, raw)
+        // A key without a string resource yields the input itself, which may still have the emoji
+        // in front. Prefixing it again would show the emoji twice.
+        if (label.startsWith(emoji)) return label
 
         // Two spaces separate emoji and label, so "Traveling" renders as the travel emoji, two
         // spaces, then the localized travel label.
-        return "$emoji  ${resolveLabelText(context, raw)}"
+        return "$emoji  $label"
     }
 
     /**
      * Returns the localized label for the normalized key, or the trimmed input when no string
-     * resource exists for it.
+     * resource exists for it. The localized label comes without the emoji, even if [value] starts
+     * with one.
      */
     fun resolveLabelText(context: Context, value: String): String {
         val key = normalizeInterest(value)
@@ -163,7 +175,11 @@
         return context.getString(resId)
     }
 
-    /** Lowercases + trims and fans synonyms out to their canonical key. */
+    /**
+     * Lowercases + trims and fans synonyms out to their canonical key. The interest's own emoji in
+     * front of the name is ignored, so "🧘  Yoga" gives "yoga". Any other leading emoji is kept as
+     * part of the text.
+     */
     fun normalizeInterest(value: String): String {
         // Kotlin's lowercase() is locale-invariant, so a key like "quran" matches on every device
         // locale.
@@ -171,6 +187,30 @@
 
         // Synonyms resolve one level only: a synonym's target must itself be a key in
         // interestEmojis and interestLabelResIds, or the lookups fall back to raw text.
-        return interestSynonyms[normalized] ?: normalized
+        val key = interestSynonyms[normalized] ?: normalized
+        if (key in interestEmojis) return key
+
+        return findKeyBehindEmoji(normalized) ?: key
+    }
+
+    /**
+     * Returns the canonical key for a trimmed, lowercased text made of an interest's emoji followed
+     * by its key or a synonym, or null when the text has no such form.
+     */
+    private fun findKeyBehindEmoji(normalized: String): String? {
+        // Several keys share an emoji, e.g. "gaming" and "pubg", so the emoji alone does not
+        // identify the interest: the name behind it has to match the same entry.
+        for ((key, emoji) in interestEmojis) {
+            val baseEmoji = emoji.removeSuffix(VARIATION_SELECTOR)
+            if (!normalized.startsWith(baseEmoji)) continue
+
+            val name = normalized
+                .removePrefix(baseEmoji)
+                .removePrefix(VARIATION_SELECTOR)
+                .trimStart()
+            if ((interestSynonyms[name] ?: name) == key) return key
+        }
+
+        return null
     }
 }
